The graphic verification code dialog opens with the keyboard up and the cursor in the code field. Even so, the code can only be submitted by tapping the confirm button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit. At best the keyboard just closes and the user still has to reach for the button.

The keyboard's done action and the enter key should submit the code exactly as the confirm button does. That includes the same empty-entry toast and the same closing of the dialog. The field should behave as the single-line entry it is.

The dialog is built around typing. The constructor sets the soft input mode to SOFT_INPUT_STATE_VISIBLE and calls requestFocus on mEditText, so the keyboard is already showing when the dialog appears. The only route to the listener, though, is a click on the view with id confirm_action. In onClick that case calls confirm and then dismiss. Nothing is attached to the EditText, so whatever action key the keyboard offers goes to the default TextView handling. For a done action that handling usually just hides the soft input. The user types the four or five characters from the image and then has to leave the keyboard to hit a button.

I want the keyboard to finish the job. When the field reports IME_ACTION_DONE, the dialog should do exactly what the confirm button does. When a hardware enter key arrives through the editor action callback, it should do the same.

"Exactly" matters here. Today the confirm case runs confirm and then dismiss unconditionally. So an empty entry produces the toast from toast_empty_graph_code and still closes the dialog, and the listener never sees empty text. I do not want the keyboard path to differ from that in any way. A caller should not get a dialog that closes on one input route and stays open on the other.

To keep the two routes identical, I pull the confirm-then-dismiss pair into one private method, submit. The confirm_action case calls it, and so does the editor action handler. The confirm method itself keeps its empty check and its listener call unchanged. The comment above onClick now says that submit carries the always-close behaviour, because its old wording described confirm and dismiss being called inline.

The keyboard side goes in the constructor, next to the other listeners. I set the IME option to IME_ACTION_DONE so the keyboard labels its action key accordingly instead of offering "next" or a newline. I call setSingleLine(true) on the field. A captcha is one line, and in a multi-line field the enter key inserts a newline and never reaches the editor action callback. The layout probably declares the field single-line already, in which case this is a no-op. Even if it does not, a newline in a verification code is never valid input.

The editor action listener itself stays small and hands off to a private handleEditorAction method.

That method has three cases to get right. The first is a soft keyboard that reports IME_ACTION_DONE, often with a null KeyEvent: that submits and returns true, so the default handling does not also run. The second is a hardware enter key. It usually arrives with a placeholder action id and a real event, and the callback fires once for the press and once for the release. I submit on ACTION_DOWN only, but return true for both, so the release is consumed and not passed on. Anything else returns false and keeps today's default behaviour.

There is one more guard. If the dialog is no longer showing, handleEditorAction consumes the event and does nothing. Submit dismisses the dialog, so a second key event that somehow arrives afterwards, for example from an IME that sends both a done action and an enter event, cannot call the listener a second time with the same code. I leave this guard out of submit itself, so the button path stays exactly as it behaves today.

I considered two alternatives. One is to make the class also implement TextView.OnEditorActionListener, mirroring how it implements View.OnClickListener. That would add a public method to a class that several screens construct, for no caller's benefit; an anonymous listener keeps the public surface unchanged. The other is an OnKeyListener on the EditText. That sees hardware keys but not the soft keyboard's done action, which is the case that matters most on phones.

Two examples. Suppose the user types "a7k2" and presses done on the soft keyboard. Today the keyboard probably hides, the dialog stays open, and the listener gets nothing until confirm is tapped. With the change, onEditorAction sees IME_ACTION_DONE, submit runs, the listener's onConfirmClick receives "a7k2", and the dialog dismisses, which also disposes mDisposable if an image request is still running. Now suppose the field is empty when done is pressed. Today the keyboard hides and nothing else happens. With the change, confirm shows the empty-code toast, the listener is not called, and the dialog closes, just as tapping confirm with an empty field does now.

Callers are unaffected in what they write and what they get. The fragments and activities build the dialog with a context and chain setUseType, setPhoneNumber, setOnConfirmClickListener and start. None of those signatures change, and OnConfirmClickListener keeps its single onConfirmClick method. I add a short comment on that interface saying it is reached from both the button and the keyboard, because someone implementing it should know either input can trigger it. The file's header comment gets the same clarification, since it currently names only the confirm button.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a null event on the shown dialog delivers the typed text to the listener and leaves the dialog not showing. An enter key event pair, a down followed by an up, delivers the text exactly once. An empty field with the done action shows the toast, does not call the listener, and closes the dialog. An unrelated action id such as IME_ACTION_NEXT returns false and leaves the dialog open. The existing test that waits for the dialog to appear should not need any change, because construction still sets the layout and focus in the same order.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog where the user types a graphic verification code shown as an image
  * fetched from the server. Callers chain setUseType, setPhoneNumber and setOnConfirmClickListener,
  * then call start, which requests an image only when both use type and phone number are non-empty;
- * the refresh view calls start again. Confirm passes the typed text to the listener, and dismiss
+ * the refresh view calls start again. Confirm, or the keyboard's done action (enter on a hardware
+ * keyboard) in the input, passes the typed text to the listener and closes the dialog, and dismiss
  * cancels the latest image request before closing.
  */
 package com.pelvetor.ayouvideo.feature.login.dialog;
@@ -12,10 +13,12 @@
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,20 +73,30 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
         imgRefresh.setOnClickListener(this);
+        // The code is one line; the keyboard's done key (or a hardware enter) submits it the same
+        // way the confirm button does.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         mEditText.requestFocus();
     }
 
     @Override
     public void onClick(View v) {
-        // Confirm always closes the dialog after confirm runs, even when the input was empty and
-        // only a toast was shown; refresh fetches a new image without closing.
+        // Confirm goes through submit, which always closes the dialog after confirm runs, even
+        // when the input was empty and only a toast was shown; refresh fetches a new image
+        // without closing.
         switch (v.getId()) {
             case R.id.cancel_action:
                 this.dismiss();
                 break;
             case R.id.confirm_action:
-                confirm();
-                dismiss();
+                submit();
                 break;
             case R.id.change_ver:
                 start();
@@ -145,6 +158,36 @@
         }
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action: runs confirm and then closes the
+     * dialog, even when the entry was empty and only a toast was shown.
+     */
+    private void submit() {
+        confirm();
+        dismiss();
+    }
+
+    /**
+     * Treats the soft keyboard's done action, or a hardware enter key press, as a confirm. A
+     * hardware enter reports both its press and its release; only the press submits, and both are
+     * consumed. Once the dialog is no longer showing, further actions are swallowed so the
+     * listener cannot be called twice for one entry.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (!isShowing()) {
+            return true;
+        }
+        if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
     private String getVer() {
         return mEditText.getText().toString();
     }
@@ -186,6 +229,10 @@
     }
 
     /* ********************************* Public Class ********************************   */
+    /**
+     * Receives the non-empty typed code when the user taps confirm or uses the keyboard's done
+     * action (or enter) in the input; the dialog closes right after.
+     */
     public interface OnConfirmClickListener {
         void onConfirmClick(String ver);
     }
